The room's start flag reads back as 0 whenever its stored text is not a bare integer. A value like "1.0" or " 1", which still clearly means started, is treated the same as "0". Rooms that have started can therefore show as not started. Whole-number text, including surrounding whitespace and decimal forms, should read as its number. Genuinely unusable text should still fall back to 0 as it does now.

Today getISSTART hands the stored ISSTART text straight to Integer.parseInt. Any exception is caught, logged with Log.e and turned into 0. That strictness is the bug. parseInt rejects surrounding whitespace and any decimal point, so " 1", "1 " and "1.0" all throw NumberFormatException and come back as 0. The method's own comment admits that a stored "0" and an unparsable value look the same to callers. The adapter that renders rooms tests getISSTART() == 1, so a started room whose flag arrived as "1.0" is drawn as not started.

I want to keep the field as a String and keep its setter unchanged, because the stored text is whatever the data source delivered. The fix belongs in the getter. I also considered normalising the text inside setISSTART, but then the raw value would differ from what was set, and serialized beans would change shape. The reading side is the right place. The getter first trims the text and tries parseInt as before. Only when that fails does it try Double.parseDouble. It accepts the result only if the value is a whole number within the int range, and then casts it.

Any other fractional or out-of-range value rethrows the original NumberFormatException. That lets the existing outer catch log exactly the text it logs today and return 0. Null and empty text skip the decimal attempt and rethrow at once. This matters because Double.parseDouble(null) throws NullPointerException and parseDouble("") gives a different message. Without the skip, the logged text for these common cases would change. NaN fails the whole-number test because NaN never equals its own floor. Infinity and huge values such as "1e20" fail the range test and fall back to 0, so they are not clamped to Integer.MAX_VALUE.

Some examples. "1.0" currently throws in parseInt and yields 0; with the change it parses to 1.0, passes both checks and yields 1. " 1" currently yields 0 and will yield 1 after trimming. "1.5" yields 0 both before and after, with the same logged message, because the rethrown exception is the original one. "0" and "1" behave exactly as today. The field comment gains a sentence saying the raw text is kept as set and is only tolerated loosely at read time. The header and method comments stay accurate once the method comment describes the new accepted forms.

A test should pin down a few cases. "1", " 1 ", "1.0" and "1.00" should all read as 1. "0" and "0.0" should read as 0. "1.5", "abc", "", null, "NaN" and "1e20" should all read as 0. In each case the getter must never throw.

@@ -28,7 +28,8 @@
     private int ROOMQTY;
     /**
      * Raw text of the start flag. Only getISSTART reads it, so a value set here is checked only
-     * when it is read.
+     * when it is read. The text is kept exactly as set; surrounding whitespace and whole-number
+     * decimal forms such as "1.0" are tolerated only at read time.
      */
     private String ISSTART;
     /**
@@ -163,13 +164,27 @@
     }
 
     /**
-     * Parses the stored text on every call. "1" gives 1, while null, "" or "1.0" make parseInt
-     * throw, and the method then returns 0. A stored "0" and an unparsable value therefore look
-     * the same to callers.
+     * Parses the stored text on every call, after trimming it. "1", " 1" and "1.0" give 1, while
+     * null, "", "1.5" or values outside the int range cannot be read, and the method then returns
+     * 0. A stored "0" and an unparsable value therefore look the same to callers.
      */
     public int getISSTART() {
         try{
-            return Integer.parseInt(ISSTART);
+            String text = ISSTART == null ? null : ISSTART.trim();
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                if (text == null || text.isEmpty()) {
+                    throw e;
+                }
+                // Decimal text such as "1.0" still names a whole flag value; anything fractional
+                // or out of range rethrows the original exception so the log text stays the same.
+                double value = Double.parseDouble(text);
+                if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return (int) value;
+            }
         }catch (Exception e){
             // The catch covers every Exception. It logs the exception text and still returns a
             // number, so a bad value never reaches the caller as an exception.
